A fragment built on this base gets its sharedPrefManager during the first attach, but it has no clean way to learn that this happened. The Activity overload of onAttach is final. The shared `injected` flag turns true before the component is even fetched, so it also reads true when injection threw halfway.

Subclasses need two things:
- a single callback that runs once, right after the dependency has really been assigned;
- a way to ask whether injection actually finished, rather than merely started.

Existing attach behaviour, including the no-retry rule after a failed attempt, must stay as it is.

Right now both onAttach overloads carry the same block. If `injected` is false, they set it to true, cast `generatedComponent()` to `app.di.FragmentComponentImpl` and assign `createLocalStorage()` from its app component to `sharedPrefManager` on the fragment, cast to `HadithSettingsFragment`. Nothing happens after that assignment. A subclass wanting to act on the freshly supplied dependency has two poor options. It can override the non-final Context overload and do its work after `super.onAttach(context)`. Or it can inspect the public `injected` field.

Neither option tells it the right thing. The field comment says it plainly: `injected` is set before the component is fetched, and it stays true if the cast or the assignment throws. So `injected == true` only means that an attempt was started. Code that reads it cannot tell a fragment holding a real `sharedPrefManager` from one where the assignment never happened.

Overriding onAttach(Context) is also blunt. That method runs on every attach, not just the one that injects. I know `HadithSettingsFragment` overrides onAttach(Context) and calls super first. Today its only way to run something after injection is to do it there, on every attach, with no signal whether this attach was the injecting one.

I want two additions. The first is a protected hook, `onInjectionComplete()`, that the base calls exactly once, immediately after the assignment succeeds. The second is a public query, `isInjectionComplete()`, backed by a new private boolean `injectionComplete`. It is set only after the assignment line has returned. Together they separate "started" from "finished" without touching how `injected` behaves.

To give both overloads the same semantics, the duplicated block moves into a private `injectIfNeeded()`. Both overloads call it in the same spot where the block sits today: after `ensureComponentContext()`, and in the Activity overload after the `Preconditions.checkState` retention check. Inside it the order is:
- the `injected` guard and `injected = true`, exactly as now;
- the cast and the assignment, exactly as now;
- then `injectionComplete = true`;
- then the call to `onInjectionComplete()`.

Without this helper I would have to add the flag and hook call twice. The two copies could then drift, which is the kind of mismatch that would make the hook fire from one overload and not the other.

I looked at two alternatives. One is moving `injected = true` below the assignment so the existing field means "finished". That changes documented behaviour: a throwing first attempt would then be retried on every later attach. The field comment promises the opposite, and outside code may read that public field. So `injected` keeps its meaning and its comment, and the new state lives in its own field.

The other alternative is a setter or listener registered from outside. That adds registration order problems the fragment does not need. Only the subclass cares, so an overridable method with an empty default is the smallest shape.

Ordering matters for anyone overriding the hook. The hook runs inside whichever onAttach overload here performs the injection. It runs after `ensureComponentContext()` has built `componentContext`, so `getContext()` already returns the wrapper when the hook runs. It also runs before any code a subclass places after its `super.onAttach(...)` call.

When the framework calls onAttach(Context), the platform Fragment probably forwards to the deprecated onAttach(Activity) when a host activity exists. If so, the injection, and therefore the hook, will usually happen within that inner call. In any case the `injected` guard makes the second overload skip. Either way the hook sees a non-null `sharedPrefManager` and runs once per fragment instance.

Example one, a normal first attach. Under the present lines, `injected` goes from false to true, `sharedPrefManager` is assigned, and nothing else happens. Under the new lines the same two effects occur. Then `injectionComplete` goes from false to true and `onInjectionComplete()` runs once. On a second attach to the same activity, both versions skip injection because `injected` is true. In the new version the hook does not run again, and `isInjectionComplete()` still returns true.

Example two, a first attach where `createLocalStorage()` throws. Under both versions `injected` is already true when the exception escapes, and later attaches skip injection. In the new version `injectionComplete` stays false and the hook never runs. `isInjectionComplete()` returns false for the life of the fragment, which is the truthful answer that `injected` cannot give.

Some edge cases. If the cast to `app.di.FragmentComponentImpl` or to `HadithSettingsFragment` throws, it behaves exactly like example two. If an override of `onInjectionComplete()` throws, `injectionComplete` is already true, because the flag is set before the call. That is correct: injection did finish, and only the subclass's own reaction failed. The exception propagates out of onAttach as any other attach failure would.

The retention check in the Activity overload still runs before `injectIfNeeded()`. A retained fragment reattached to a different activity still fails with IllegalStateException before any hook could run. `injectionComplete` is a plain boolean, not volatile. Attach and the usual readers run on the main thread, unlike `componentManager`, which is documented as needing volatile for its lock-free check.

The edits also fix two comments. The header comment gains a sentence about the callback and the query, so it stays accurate. The new field gets a comment explaining that it stays false after a throwing attempt. The hook's Javadoc states the ordering guarantees above, so subclass authors do not rely on anything stronger.

Tests should pin down four cases:
- After one attach, the hook ran exactly once and `isInjectionComplete()` is true.
- After a detach and reattach to the same activity, the hook count is still one.
- With a component whose `createLocalStorage()` throws, `injected` is true, `isInjectionComplete()` is false and the hook never ran.
- Inside the hook, `sharedPrefManager` is non-null and `getContext()` returns the component wrapper.

@@ -2,8 +2,10 @@
  * Wires a view-binding fragment into Hilt: the host context is wrapped in a component context, the
  * component manager is built lazily, and on the first attach the fragment, cast to
  * HadithSettingsFragment, receives its sharedPrefManager from the app component. Both onAttach
- * overloads prepare the wrapper before asking for the component. Later attaches reuse the wrapper
- * and skip injection, while inflation and view-model creation go through Hilt's wrappers.
+ * overloads prepare the wrapper before asking for the component. Once that assignment succeeds,
+ * subclasses get a single onInjectionComplete callback and can ask isInjectionComplete whether
+ * injection really finished. Later attaches reuse the wrapper and skip injection, while inflation
+ * and view-model creation go through Hilt's wrappers.
  */
 package app.hadith;
 
@@ -38,6 +40,11 @@
      * true and later attaches do not try again.
      */
     public boolean injected = false;
+    /**
+     * Set only after sharedPrefManager has been assigned; unlike injected, it stays false when the
+     * first attempt throws.
+     */
+    private boolean injectionComplete = false;
 
     public HiltFragmentD() {
         super(HadithBindingFactory.CARD_BINDER);
@@ -72,21 +79,25 @@
         // IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            app.di.FragmentComponentImpl listener = (app.di.FragmentComponentImpl) generatedComponent();
-            ((HadithSettingsFragment) this).sharedPrefManager = listener.appComponent.createLocalStorage();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // Shared by both onAttach overloads so the flags and the callback behave the same whichever
+        // overload performs the first injection.
         if (!injected) {
             injected = true;
             app.di.FragmentComponentImpl listener = (app.di.FragmentComponentImpl) generatedComponent();
             ((HadithSettingsFragment) this).sharedPrefManager = listener.appComponent.createLocalStorage();
+            injectionComplete = true;
+            onInjectionComplete();
         }
     }
 
@@ -114,4 +125,20 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns true once sharedPrefManager has been assigned by the first attach. Stays false if
+     * that attempt threw, even though injected is already true.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once per fragment instance, right after sharedPrefManager has been assigned and the
+     * component context has been built, from inside whichever onAttach overload performed the
+     * injection. Not called again on later attaches, and never called if injection threw.
+     */
+    protected void onInjectionComplete() {
+    }
 }
